Sharing to QQ only supports a plain link card today. A caller cannot attach a thumbnail to a link share, so QQ falls back to its default picture. There is also no way at all to share a picture by itself, such as a saved screenshot. Both should be possible through this wrapper, for two reasons: screens already call it for every QQ action, and the cflag and appName handling should stay in one place.

The existing link-share call must keep working unchanged. An image-only share must not start when the given local file does not exist, and the caller must be able to tell that nothing was sent.

The wrapper has one QQ sharing entry point, shareText. It fills a Bundle with title, summary, targetUrl and appName, sets req_type to 1, and computes cflag inline from isShowZoneItem before calling tencent.shareToQQ. That Bundle never gets an image key, so every QQ share is a link card without a picture of its own. There is also no way to send the other kind of QQ share the SDK offers, a picture on its own, because req_type is hard-wired to 1 and the method has no parameter for an image.

I want two capabilities. The first is an optional thumbnail for the existing link share. The second is an image-only share from a local file. They belong together because both use the same shareToQQ call, the same appName string and the same cflag rule.

For the thumbnail I add a second shareText that takes an extra imageUrl argument between url and isShowZoneItem. The old six-argument shareText delegates to it with null. The two overloads differ in parameter count, so passing a literal null cannot cause ambiguity, and existing callers compile and behave exactly as before. When imageUrl is empty, TextUtils.isEmpty skips the imageUrl key entirely, so the Bundle for the old call is identical to today's. I considered adding the parameter to the existing signature instead. That would break every current call site, and keeping names that other code relies on matters more than having one method.

For the image-only share I add a separate method rather than a flag on shareText. The two Bundles share almost nothing. An image share has no title, summary or targetUrl. It needs imageLocalUrl and req_type 5, the value the SDK uses for pure image shares. A boolean switch inside shareText would leave half of its parameters meaningless in one mode, and a caller could pass a title that is silently dropped.

The image-only share in QQ only accepts local files. So the new method checks that the path is non-empty and that a java.io.File at that path is a regular file. If either check fails, it returns false and never calls shareToQQ. If the file exists, it sends the request and returns true. This mirrors how getUserInfo already reports through a boolean whether it started a request. A remote address string also fails the isFile check, which is what I want, because the image share type would not fetch it anyway. The method needs a new import of java.io.File, and that import is one of the places I touch.

The cflag computation moves into a private static helper, so both share methods use it. Its body is exactly the current sequence: start at 0x00, clear the 2 bit, and set the 1 bit when isShowZoneItem is true. The existing comment about that sequence moves along with it. The comment still holds: the value is 1 or 0, because clearing a bit that is already zero changes nothing. I keep the odd-looking clear step rather than simplifying it to a ternary, so the flag value cannot drift between the two call sites.

The two req_type values become named constants next to the fields, with a short comment in the file's Chinese-comment style explaining 1 and 5. The QZone method also uses req_type 1, but in that API the number means the QZone image-and-text type, not the QQ default type. I leave its literal alone rather than tying it to a QQ constant that happens to share the value.

Example one: a caller does what it does today, shareText(activity, "标题", "内容", url, true, listener). The Bundle holds title, summary, targetUrl, appName, req_type 1 and cflag 1, with no imageUrl key. That is exactly today's Bundle, now built through the delegating overload. With isShowZoneItem false, cflag is 0, again as today.

Example two: a caller invokes shareImage(activity, "/sdcard/shot.png", false, listener). If that file exists, the Bundle holds imageLocalUrl "/sdcard/shot.png", appName, req_type 5 and cflag 0, shareToQQ runs, and the method returns true. If the file is missing, or the path is an empty string, the method returns false, no SDK call happens, and the listener is never invoked. Today there is no way to express this request at all.

On edge cases: a thumbnail string that is a local path or a network address is passed through unchanged under the imageUrl key. The wrapper does not validate it, because for link shares the SDK accepts either form. An empty string is treated the same as null, so a caller that builds the argument from an empty field does not send an empty key. The image method does not copy or resize the file. Large screenshots are the SDK's concern, and I do not want this wrapper touching storage.

The class header comment lists what the wrapper does, so I extend it to mention the optional thumbnail and the image-only share, including the false return when the file is missing. Otherwise it would understate the class. The Javadoc on the new overload explains that an empty imageUrl means no picture, and the Javadoc on the image method explains the local-only rule and the return value.

Nothing else in the file has to change. Login, logout, parseLoginResult, getUserInfo and the QZone share do not touch the Bundle-building code. The singleton and the Tencent instance are used by the new method in the same way shareText already uses them, through the tencent field and the Activity passed in by the caller.

A test should pin down four things. First, the six-argument shareText produces the same keys and values as before, in particular no imageUrl key and cflag 1 or 0 following isShowZoneItem. Second, the seven-argument form with a non-empty imageUrl adds exactly that key. Third, shareImage returns false and makes no SDK call for an empty path, a nonexistent path and a directory. Fourth, for a real temporary file, shareImage returns true and sends req_type 5 with imageLocalUrl equal to the given path. These checks probably need a fake or spied Tencent, which still has to be set up in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps one process-wide Tencent SDK client for QQ login, logout, user-info lookup and sharing to
- * QQ or QZone. Results reach callers through the IUiListener they pass in. parseLoginResult must
+ * QQ or QZone. QQ shares are either link cards, optionally with a thumbnail, or a single local
+ * image; the image share returns false without any request when the file does not exist.
+ * Results reach callers through the IUiListener they pass in. parseLoginResult must
  * handle a successful login response before getUserInfo can work, because it stores the token and
  * openid on the client whose session getUserInfo checks.
  */
@@ -19,6 +21,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
     private static QQ _qq;
     private Activity context;
     private Tencent tencent;
+
+    /**
+     * 分享到QQ时 req_type 的取值: 1 为图文链接分享, 5 为纯图片分享(只支持本地图片)
+     */
+    private static final int SHARE_TYPE_DEFAULT = 1;
+    private static final int SHARE_TYPE_IMAGE = 5;
 
     private QQ(Activity context) {
         this.context = context;
@@ -124,21 +133,44 @@
      * 分享文字
      */
     public void shareText(Activity context, String title, String content, String url, boolean isShowZoneItem, IUiListener iUiListener) {
+        shareText(context, title, content, url, null, isShowZoneItem, iUiListener);
+    }
+
+    /**
+     * 分享文字, 可附带一张缩略图
+     *
+     * @param imageUrl 网络图片地址或本地图片路径, 为空时不附带图片
+     */
+    public void shareText(Activity context, String title, String content, String url, String imageUrl, boolean isShowZoneItem, IUiListener iUiListener) {
         Bundle params = new Bundle();
         params.putString("title", title);//必填
         params.putString("summary", content);//选填
         params.putString("targetUrl", url);//必填
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);//选填
+        }
         params.putString("appName", context.getResources().getString(R.string.app_name));//选填
-        params.putInt("req_type", 1);
-        // cflag starts at zero, clearing the 2 bit leaves it zero, and the 1 bit is set only when
-        // isShowZoneItem, so the value sent is 1 or 0.
-        int mExtarFlag = 0x00;
-        mExtarFlag &= ~2;
-        if (isShowZoneItem) {
-            mExtarFlag |= 1;
-        }
-        params.putInt("cflag", mExtarFlag);
+        params.putInt("req_type", SHARE_TYPE_DEFAULT);
+        params.putInt("cflag", buildExtraFlag(isShowZoneItem));
         tencent.shareToQQ(context, params, iUiListener);
+    }
+
+    /**
+     * 分享纯图片, 只支持本地图片
+     *
+     * @return 路径为空或图片文件不存在时返回 false, 不发起分享
+     */
+    public boolean shareImage(Activity context, String localImagePath, boolean isShowZoneItem, IUiListener iUiListener) {
+        if (TextUtils.isEmpty(localImagePath) || !new File(localImagePath).isFile()) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", localImagePath);//必填
+        params.putString("appName", context.getResources().getString(R.string.app_name));//选填
+        params.putInt("req_type", SHARE_TYPE_IMAGE);
+        params.putInt("cflag", buildExtraFlag(isShowZoneItem));
+        tencent.shareToQQ(context, params, iUiListener);
+        return true;
     }
 
     /**
@@ -156,4 +188,18 @@
         params.putStringArrayList("imageUrl", imgUrls);//可以多张
         tencent.shareToQzone(context, params, iUiListener);
     }
+
+    /**
+     * 分享到QQ时的 cflag
+     */
+    private static int buildExtraFlag(boolean isShowZoneItem) {
+        // cflag starts at zero, clearing the 2 bit leaves it zero, and the 1 bit is set only when
+        // isShowZoneItem, so the value returned is 1 or 0.
+        int mExtarFlag = 0x00;
+        mExtarFlag &= ~2;
+        if (isShowZoneItem) {
+            mExtarFlag |= 1;
+        }
+        return mExtarFlag;
+    }
 }
